When the connection to AudioService fails or drops, a screen's playback connection ignores it. After a failed attempt, asking to connect again does nothing until someone stops the connection first, so the permission-return path can leave a screen without playback. When the service goes away and comes back, the screen's callbacks are never taken off the old controller. A failed attempt should leave the connection ready to be started again, a dropped one should let go of the dead controller and recover when the service returns, and screens should be able to learn of either. Normal connecting and stopping must stay as they are.

The connection callback reacts to success only. MediaBrowserCompat also reports a failed attempt and a suspended connection, but the defaults for those two are empty, so the state this class keeps goes stale in both cases without anyone noticing.

The failure case is the worse one. start() returns at once when mediaBrowser is not null, and that field is cleared only in stop(). Take a screen that calls start(), whose attempt fails, and which then calls connect() on returning from the permission dialog. Today connect() is just start(), the failed browser is still in the field, and the call returns without doing anything. A failed browser does not try again by itself, so the screen stays disconnected until something happens to call stop(). With the failure handled, the field is null by the time connect() runs, so a new MediaBrowserCompat is built and connected.

The suspended case is different, because the browser keeps its binding and reports onConnected again once the service is back. Each onConnected builds a new controller from the current session token. Suppose the first is A and the one after the return is B. Today nothing unregisters the callbacks from A, and stop() only reaches the controller held in mediaController, which is B by then. Under the new behaviour A is released when the suspension is reported, B takes its place on reconnection, and stop() releases B.

The two events therefore need different treatment. On failure I call stop(), which already does everything needed: it releases any controller, disconnects the browser and clears the field. Disconnecting a browser that has failed is harmless. On suspension calling stop() would be wrong, since it would throw away the browser that is about to reconnect and turn a short interruption into a permanent one. There I only want the controller half of stop(), so that half becomes a private releaseController() which both paths share. The order inside stop() stays the same: callbacks off first, then the disconnect.

I considered retrying automatically after a failure. That needs a delay and a limit, and a service that cannot be bound would probably fail again straight away. The screen knows better when another attempt makes sense, for instance after a permission is granted, so I leave the decision there and make sure start() works when it is called. For that the screen has to hear about the problem, which is why I add an open onConnectionLost() with an empty body, in the same manner as onConnected. The places that subclass this today keep compiling and behaving as before, provided none of them already declares a function of that name, which is unlikely but worth a check.

Both new handlers return early when mediaBrowser is null, as onConnected does. A report that arrives after stop() concerns a connection the screen has already given up, and it should not be told that it lost something. For the same reason stop() itself does not call the new hook. In the failure handler the hook comes after stop(), so a subclass that calls start() from it gets a real new attempt and not the early return.

One thing I deliberately leave alone is the controller set on the activity. While the service is away the activity still holds the old one, and stop() does not clear it either. Screens read it through MediaControllerCompat.getMediaController, and some of them probably do not expect null there, so clearing it would trade a dead controller for a possible crash. Reconnecting replaces it, and the class comment should say so.

Tests should pin down four things. After a reported failure, start() creates a new browser and the hook has run once. After a suspension, the old controller has no callbacks left, start() still does nothing, and the next onConnected registers the callbacks on the new controller. After stop(), a late failure or suspension report leaves the hook uncalled. A plain start, connect and stop should never reach the hook at all.

@@ -12,6 +12,10 @@
  * callbacks, start() connects and stop() disconnects. Once connected, the controller is set on the
  * activity (screens read it with MediaControllerCompat.getMediaController), the callbacks are
  * registered and given the current metadata and state, and onConnected is called.
+ *
+ * If the service goes away, the callbacks are taken off the controller, and all of this runs again
+ * when the browser has reconnected; until then the activity keeps the old controller. If connecting
+ * fails, start() makes a new attempt. Both are reported through onConnectionLost.
  */
 open class PlaybackConnectionBase(private val context: Context) {
     private val callbacks = ArrayList<MediaControllerCompat.Callback>()
@@ -19,6 +23,20 @@
     private var mediaController: MediaControllerCompat? = null
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
+        override fun onConnectionSuspended() {
+            if (mediaBrowser == null) return
+            // The browser stays: it reconnects by itself and then calls onConnected again.
+            releaseController()
+            onConnectionLost()
+        }
+
+        override fun onConnectionFailed() {
+            if (mediaBrowser == null) return
+            // A failed browser does not try again, so drop it and let start() make a new one.
+            stop()
+            onConnectionLost()
+        }
+
         override fun onConnected() {
             val browser = mediaBrowser ?: return
             val controller = MediaControllerCompat(context, browser.sessionToken)
@@ -48,6 +66,7 @@
     /** Connects to the service, as start() does (the permission-return path calls it so). */
     fun connect() = start()
 
+    /** Connects to the service. Does nothing if already started, unless that attempt has failed. */
     fun start() {
         if (mediaBrowser != null) return
         mediaBrowser = MediaBrowserCompat(
@@ -55,14 +74,26 @@
         ).also { it.connect() }
     }
 
-    fun stop() {
+    /** Takes the callbacks off the controller and forgets it; they are kept for the next one. */
+    private fun releaseController() {
         mediaController?.let { controller -> callbacks.forEach { controller.unregisterCallback(it) } }
         mediaController = null
+    }
+
+    fun stop() {
+        releaseController()
         mediaBrowser?.disconnect()
         mediaBrowser = null
     }
 
     open fun onConnected(mediaController: MediaControllerCompat) {}
 
+    /**
+     * Called when the service goes away or when connecting to it fails. In the first case
+     * onConnected is called again once the service is back; in the second nothing more happens
+     * until start() is called. Not called for stop().
+     */
+    open fun onConnectionLost() {}
+
     open fun onChildrenLoaded(parentId: String, children: ArrayList<MediaBrowserCompat.MediaItem>) {}
 }
